A web component whose `kwlocal` address carries a query or a fragment loses both when the address is resolved. A page opened as `kwlocal://pages/detail.html?id=3#top` loads without its `id` and its anchor, so a bundled page cannot take parameters or be opened at a given section or client-side route. Web addresses should reach the page with query and fragment intact and their escaping unchanged, whether hot refresh is on or off. An address with neither, and `kwlocal` addresses of images, fonts and every other type, must resolve exactly as they do today.

A `kwlocal` address is resolved in two places. With hot refresh on, `rewrite` starts an empty `Uri.Builder`, appends the host and the path, and glues the result onto `hotPath`. Otherwise `buildRelativeURI` starts another empty builder, appends the bundle directory, then the same host and path. Neither builder ever receives the query or the fragment, so both disappear without any sign that something was dropped.

For a web component that loss matters, because the query and the fragment are meant for the page itself. A bundled detail page has no other part of its address in which to receive an id, and a page that routes on its fragment always opens at its start. Plain relative addresses do not suffer from this: the comment on `newUri` says that it comes from the relative URI and keeps both parts. So the gap is specific to `kwlocal`.

Take `kwlocal://pages/detail.html?id=3#top` with type `web`, and suppose the bundle directory is `/data/bundle`. With hot refresh off, the present code yields `file:///data/bundle/pages/detail.html`. With the new code it yields `file:///data/bundle/pages/detail.html?id=3#top`. With hot refresh on, today's result is the value of `hotPath` followed by `pages/detail.html`, and it becomes the same value followed by `pages/detail.html?id=3#top`. The `substring(1)` there only strips the leading slash of the built string, so a tail after the path does not disturb it.

The simplest idea is to copy the query and the fragment for every type, but I don't want that. A `kwlocal` image resolves to a bare path with no scheme, and whatever loads it probably treats that string as a file name. An image written as `kwlocal://img/logo.png?v=2` resolves today to `/data/bundle/img/logo.png`, which can be opened. With the query kept it could turn into a request for a file literally called `logo.png?v=2`. Fonts get a `file://` prefix but are also probably read as plain files. So only `web` keeps the extra parts, and the image example gives the same result before and after.

I apply the same restriction under hot refresh. A server could probably cope with a query on an image, but then an address would behave one way during development and another way from the bundle. The point of resolving both from one `kwlocal` address is that the author need not care which mode is active, so the rule depends on the type alone and not on the mode.

The two places append host and path with identical calls, and adding the new rule to each would leave two copies to keep in step. I move that piece into one private method, `appendLocalAddress`, which takes the type, the builder and the address. The hot refresh branch and the bundle branch each keep what is really theirs, namely the prefix, and share everything after it.

For that, `buildRelativeURI` has to know the type, so it gains a parameter and its three call sites pass it on. I considered leaving the signature alone and setting the query and fragment on the returned builder in the `web` branch only. That would work for the bundle case, but the hot refresh branch returns on its own and would need the same lines again. The method is private, so the new parameter reaches no other class.

Escaping needs care. The query goes over through `getEncodedQuery` and `encodedQuery`, and the fragment through the matching pair. If I read the decoded query instead, `?name=a%26b` would become `?name=a&b`, and the page would see two parameters where the author wrote one. Copying the encoded form means the page receives what was written. The later `Uri.parse` on the complete string splits it at the same boundaries.

An address without a query or fragment gives null from those getters, and the builder accepts null as "not set". So `kwlocal://pages/detail.html` still ends at the path, with no stray `?` or `#`. An empty query, written as a bare trailing question mark, also adds nothing, because the builder leaves out an empty part when it forms the string.

One existing habit I leave alone: the path is read decoded with `getPath` and then appended as if encoded. A page whose file name contains an escaped `?` or `#` is therefore already resolved wrongly, and a query following such a name will not come out right either. Changing it would alter the result for every address with an escape in its path, which is a different matter from passing parameters. Ordinary page names are not affected, and I keep the two path calls as they are.

A test should pin the `web` example in both modes, with the query and the fragment each present alone and together. It should include `?name=a%26b` to hold the escaping, and an address with neither part to show that nothing is added. Alongside those, an image and a font with `?v=2` should still resolve without it in both modes, since that is the behaviour a later simplification of the type check would break first. A relative `web` address with a query is worth one case too, because it now travels through the same changed signature.

@@ -13,6 +13,8 @@
 
 public class KwWxUriAdapter extends DefaultUriAdapter {
     private static final String LOCAL_SCHEME = "kwlocal";
+    // The type that is passed for the address of a web component.
+    private static final String TYPE_WEB = "web";
 
     @Override
     public Uri rewrite(WXSDKInstance instance, String type, Uri uri) {
@@ -29,8 +31,7 @@
         if (LOCAL_SCHEME.equalsIgnoreCase(scheme) && hotRefresh) {
             String hotPath = ConfigStore.getString("", "hot_path", "");
             Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.appendEncodedPath(uri.getHost());
-            uriBuilder.appendEncodedPath(uri.getPath().substring(1));
+            appendLocalAddress(type, uriBuilder, uri);
             return Uri.parse(hotPath+uriBuilder.toString().substring(1));
         }
         //不是相对地址
@@ -40,16 +41,16 @@
             //如果是相对地址或者在协议是local
             //其他的是相对于bundle的地址
             if (uri.getEncodedPath().length() != 0) {
-                if ("web".equals(type)) {
+                if (TYPE_WEB.equals(type)) {
                     return Uri.parse("file://" +
-                            buildRelativeURI(newUri, bundleUri, uri).build().toString());
+                            buildRelativeURI(type, newUri, bundleUri, uri).build().toString());
                 } else {
                     if ("font".equals(type)) {
                         return Uri.parse(LOCAL_SCHEME.equalsIgnoreCase(uri.getScheme()) ? "file://" +
-                                        buildRelativeURI(newUri, bundleUri, uri).build().toString() :
+                                        buildRelativeURI(type, newUri, bundleUri, uri).build().toString() :
                                 "local://" + (uri.getPath().startsWith("/") ? uri.getPath().substring(1) : uri.getPath()));
                     } else {
-                        return buildRelativeURI(newUri, bundleUri, uri).build();
+                        return buildRelativeURI(type, newUri, bundleUri, uri).build();
                     }
                 }
             } else if ("image".equals(type)) {
@@ -63,14 +64,22 @@
         return bundleUri;
     }
 
-    private Uri.Builder buildRelativeURI(Uri.Builder newUri, Uri bundleUri, Uri relativeUri) {
+    /**
+     * Resolves a kwlocal address against the local bundle directory, and any other address
+     * against the bundle URL.
+     *
+     * @param type        what the address is for; decides what a kwlocal address keeps
+     * @param newUri      builder made from relativeUri, not used for a kwlocal address
+     * @param bundleUri   URL of the running bundle
+     * @param relativeUri the address to resolve
+     */
+    private Uri.Builder buildRelativeURI(String type, Uri.Builder newUri, Uri bundleUri, Uri relativeUri) {
         //kwlocal开头的地址拼接到本地bundle目录下
         if (LOCAL_SCHEME.equalsIgnoreCase(relativeUri.getScheme())) {
             Uri.Builder finalUri = new Uri.Builder();
             ConfigStore.getBoolean("", "hot_refresh", false);
             finalUri.appendEncodedPath(FileManager.getBundleDir().toString().substring(1));
-            finalUri.appendEncodedPath(relativeUri.getHost());
-            finalUri.appendEncodedPath(relativeUri.getPath().substring(1));
+            appendLocalAddress(type, finalUri, relativeUri);
             return finalUri;
         }
         // newUri comes from the relative URI, so its query and fragment are kept. A URI with its
@@ -100,4 +109,25 @@
         return newUri;
 
     }
+
+    /**
+     * Appends the part of a kwlocal address that names the file, its host followed by its path,
+     * to the builder of the resolved address.
+     * <p>
+     * The address of a web component also hands on its query and fragment, because the page
+     * reads them itself. Every other type names a plain file, so both are left out there.
+     *
+     * @param type     what the address is for
+     * @param builder  builder that already holds whatever comes before the file
+     * @param localUri the kwlocal address
+     */
+    private void appendLocalAddress(String type, Uri.Builder builder, Uri localUri) {
+        builder.appendEncodedPath(localUri.getHost());
+        builder.appendEncodedPath(localUri.getPath().substring(1));
+        if (TYPE_WEB.equals(type)) {
+            //保持原有的编码，避免参数中转义过的&、=、#改变含义
+            builder.encodedQuery(localUri.getEncodedQuery());
+            builder.encodedFragment(localUri.getEncodedFragment());
+        }
+    }
 }
